In the root-and-affix section of the word detail screen, the main word line and each mnemonic description are cut to two lines with an ellipsis, and nothing in the section lets the reader see the rest. Longer explanations are therefore lost exactly where they are needed. Let the reader tap the main word line, or press and hold a mnemonic entry, to show the full text in place, and do the same again to shorten it. Text that already fits should not change, and an ordinary tap on a mnemonic entry should still open that mnemonic.

The section shows two kinds of free text that can run long. The main word line holds the word and its description in a single TextView, limited by setMaxLines(2) with an ellipsis at the end. A mnemonic description gets its own TextView with the same limit and the same kind of ellipsis. In both places the limit is set once while the view is built, and nothing beside it ever raises it, so whatever falls past the second line stays hidden on this screen.

The two cases are not equally bad. The class comment says the mnemonic entries open their mnemonic, so a reader can probably find the longer text there, at the price of leaving the section. The same comment names no action at all for the main word line: only split boxes and mnemonic entries lead anywhere. For that line the ellipsis is a dead end, and it makes the strongest case for the feature. Still, one behaviour for both reads better than a special case for one.

The simplest cure would be to drop the limit, or raise it to something like five. I don't want that. The two-line limit keeps the section compact when there are several mnemonics, and a higher fixed number only moves the point where text gets lost. Expanding on request keeps the first view exactly as dense as it is now and hands over the rest only to a reader who asks for it.

The gesture has to differ between the two places. The main word line has no action of its own, so a plain tap is free and is the easiest thing to discover. On a mnemonic entry a tap is already taken, and stealing it would break the main way into a mnemonic. Press and hold is the natural second gesture there. I put it on the whole entry, not just on the description, so that the description doesn't become a separate touch target inside a tappable row.

The long-click listener's return value matters here. Android treats true as consumed and skips the click on release, while false lets the click go ahead. So the shared helper reports whether it actually changed the view, and the mnemonic listener passes that straight back. Holding an entry whose description is cut expands it without opening anything; holding one whose description fits does what a slow tap does today. A listener that always returned true would turn a long press on short entries into a gesture that silently does nothing.

The helper needs to know whether text is cut, and the number of characters can't tell it, since that depends on width, font scale and script. The TextView's own Layout does know: with an end ellipsis and a line limit, the last line it keeps reports a positive ellipsis count when something was dropped. I also accept a line count above the limit as a sign of cut text, so the check doesn't rest on the layout stopping at precisely the limit. That needs an import of android.text.Layout and nothing beyond the platform.

I would rather not keep an expanded flag. The view already carries the state, because getMaxLines() returns 2 while shortened and Integer.MAX_VALUE once opened up. Reading it back means there is no second record to fall out of step, and each mnemonic entry is independent without any bookkeeping by index. It does mean that the number passed to setMaxLines and the number the helper compares against must be the same, so both limits become named constants instead of a literal 2 repeated in several spots.

Take a mnemonic description that needs five lines at the current width. Under the present lines it shows two lines and an ellipsis, and holding it changes nothing about the text. With the change, the first hold finds getMaxLines() equal to 2 and an ellipsis on the second line, sets the limit to Integer.MAX_VALUE and returns true, so all five lines appear. The next hold finds a limit other than 2, sets it back to 2 and returns true again. The height is WRAP_CONTENT, so the row grows and shrinks with the text.

Now take a main word line with a short description that fits on one line. Its layout has one line with an ellipsis count of 0, so a tap leaves the limit at 2 and the helper returns false. Nothing moves on screen, which is right, because there is nothing more to show. The same input renders exactly as it does under the present lines.

A few edges are worth settling. getLayout() may be null when the text has not been laid out, and then the helper leaves the view alone and returns false. A mnemonic with no description never gets the long-click listener, because it is attached inside the block that builds the description. If the section is rebuilt, the views are new and start out shortened, which I consider acceptable for a reading aid. The main word line does become clickable even when its text fits, so it will now take a tap that would earlier have gone to a parent view; whether any parent relies on that still has to be checked, though I doubt it.

Nothing changes for the code around the class. The detail fragment constructs it with an activity, a lexicon and a word entry, and the presenter only tests for its type, so both keep working without touching the constructor or any public method. I add no tracking event for expanding, since that would need an agreed position value and isn't part of the request. The class comment does gain a sentence, because it is where the section's gestures are described.

A test should lay the views out at a narrow fixed width, since the outcome hangs on real line breaking. It should pin that a cut main word line goes from a limit of 2 to unlimited on one tap and back to 2 on the next, and that a line that fits stays at 2. For mnemonic entries it should check that performLongClick() returns true and expands a cut description, that it returns false for one that fits, and that opening one entry leaves its neighbour at two lines.

@@ -6,10 +6,13 @@
  * entries, open that mnemonic through a WordMnemonicController on the hosting WordDetailActivity,
  * while type-1 splits with a related word open that word's detail. A mnemonic is usable only when
  * both its type name and title are non-empty, a rule getInfo and createSplitLayout both apply.
+ * The main word line and the mnemonic descriptions are cut at a line limit. Tapping the main word
+ * line, or holding a mnemonic entry, switches a cut text between that limit and its full length.
  */
 package com.quavivik.dict.ui.worddetail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 
 public class WordEntryRootAffix extends WordDetail
 {
+	/**
+	 * Lines the main word line shows until it is tapped.
+	 */
+	private static final int MAIN_WORD_MAX_LINES = 2;
+	/**
+	 * Lines a mnemonic description shows until its entry is held.
+	 */
+	private static final int MNEMONIC_DESC_MAX_LINES = 2;
+
 	private final WordEntry mWordEntry;
 	/**
 	 * Null when the context is not a WordDetailActivity, in which case the mnemonic click handlers
@@ -167,10 +179,19 @@
 		wordStyle.setSpan(new AbsoluteSizeSpan(18, true), 0, word.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		TextView textView = new TextView(getContext());
+		final TextView textView = new TextView(getContext());
 		textView.setText(wordStyle);
 		textView.setTextSize(12);
-		textView.setMaxLines(2);
+		textView.setMaxLines(MAIN_WORD_MAX_LINES);
+		// The main word line has no other action, so a plain tap is free to show the full text.
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleFullText(textView, MAIN_WORD_MAX_LINES);
+			}
+		});
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		int desColor = getContext().getResources().getColor(R.color.common_word_information);
@@ -364,10 +385,20 @@
 		// A mnemonic without a description takes only the 26dp title line.
 		if (!TextUtils.isEmpty(mnemonic.getDesc()))
 		{
-			TextView tv = new TextView(getContext());
+			final TextView tv = new TextView(getContext());
 			tv.setText(mnemonic.getDesc());
 			tv.setTextSize(14);
-			tv.setMaxLines(2);
+			tv.setMaxLines(MNEMONIC_DESC_MAX_LINES);
+			// A tap opens the mnemonic, so the full text is shown by holding the entry. When the
+			// description already fits, false is returned and the press still counts as a tap.
+			mnemonicLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return toggleFullText(tv, MNEMONIC_DESC_MAX_LINES);
+				}
+			});
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			int desColor = getContext().getResources().getColor(R.color.common_paragraph_information);
@@ -414,6 +445,41 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Switches a text between its line limit and its full length. A text that fits within the
+	 * limit is left alone.
+	 * 
+	 * @param textView
+	 *            the view holding the text, ellipsized at the end
+	 * @param limit
+	 *            the line limit the view was built with
+	 * @return true when the view was changed, false when there was nothing more to show
+	 */
+	private boolean toggleFullText(TextView textView, int limit)
+	{
+		if (textView.getMaxLines() != limit)
+		{
+			textView.setMaxLines(limit);
+			return true;
+		}
+
+		Layout textLayout = textView.getLayout();
+		if (textLayout == null)
+		{
+			return false;
+		}
+
+		// The ellipsis of a cut text sits on the last line that was kept.
+		int lineCount = textLayout.getLineCount();
+		boolean cut = lineCount > limit
+				|| (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+		if (cut)
+		{
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+		return cut;
+	}
+
 	@Override
 	public String getItemType()
 	{
